The farmer model carries twelve plain strings but cannot answer the one question the farmer list keeps asking: does this farmer fit what the user typed? Each place that searches has to pick fields, lowercase them and guard against nulls itself, and a contact number stored with spaces or dashes is never found when the user types the digits run together. The model should be able to say whether it matches a search text. The search should ignore case, look in the name, ID, contact number, village and address, and require every typed word to be found. It should tolerate missing fields, and match an empty search to every farmer.

Today the class is a passive holder. The constructor copies twelve strings into fields, and the getters hand them back unchanged. The field comment says plainly that nothing is validated or trimmed, so any field can be null or empty. That matters for searching: anyone who calls getFarmerName().toLowerCase() on a row where the API sent no name gets a NullPointerException. Nothing in the class helps a caller decide whether a farmer fits a query.

The farmer list filters its rows through an adapter whose filter replaces its data with a filtered list of these models. That filtering logic probably lives there today and reads one or two getters directly. I do not want to change the adapter here. I want the model to offer one well-defined matching rule, so the list and any later screen can share it instead of each inventing its own.

The rule belongs in the model because the model knows which of its fields a user would plausibly type. Those are the farmer's name, the farmer ID, the contact number, the village and the address. Stage, hp, item id, division, subdivision and the circle fields are codes or administrative labels, not things someone types when looking for a person. Matching on them would make short queries noisy. I keep that choice in one private method, searchableFields, placed right after the constructor, so the set of fields is visible in one spot and easy to adjust.

The public entry point is matches(String query). A null or blank query returns true, because an empty search box should show the whole list rather than nothing. Otherwise I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur in at least one searchable field. I chose AND across terms because a user typing a name and a village wants farmers who satisfy both. OR across terms would widen the result with every extra word, which is the opposite of what typing more usually means. Because the trimmed string is not empty and has no leading whitespace, the split yields no empty terms, so an empty term can never match everything by accident.

Case folding uses Locale.ROOT, not the device default. Under some default locales, lowercasing "I" does not give "i", and a query and a field would fold differently. Both sides go through the same call, so ROOT keeps them consistent whatever the phone is set to.

Null fields are skipped, not treated as failures. anyFieldContains checks field != null before lowercasing. A farmer with no address can still be found by name, and a row built from a sparse API result never throws. I update the field comment so it says that matching reads the fields as stored and skips null ones. The existing statement that nothing is trimmed or validated stays true, because matching does not alter the fields.

Contact numbers need one extra step. The constructor stores whatever string it was given, so a number can arrive with spaces or dashes inside it. A user typing the digits without separators would then never hit a plain contains check. contactDigitsContain builds a digits-only copy of ContactNo and checks whether the term occurs in it. It returns false when ContactNo is null or holds no digits, so a term cannot match an empty digit string. A term with letters in it can never occur in a string of digits, so this check only ever helps numeric terms. It is an extra OR beside the ordinary field check, so it cannot reject anything the plain rule would accept.

Take an example. A farmer has name "Test Farmer", ID "F-102", contact "98250 12345", village "North" and a null address. With no matching method, a caller has to write the comparisons itself, and lowercasing the null address throws. With the new method, matches("farmer north") splits into "farmer" and "north". The first is found in the name and the second in the village, so the result is true. matches("test 9825012345") finds "test" in the name. The raw contact "98250 12345" does not contain "9825012345", but its digit copy "9825012345" does, so the result is again true. matches("south") finds no field and no digits containing the term and returns false. matches(null) and matches("   ") both return true.

Nothing a caller does today changes. The constructor, every getter and setter and all field names stay exactly as they are, so the activity's and the database helper's twelve-argument constructor calls still compile and still store what they store. The only new import is java.util.Locale. I also extend the class header comment so it no longer describes the model as purely a bag of strings read back for the cache.

A test should pin down several cases. A null or blank query matches everyone. Case is ignored in both directions. All terms must hit, possibly in different fields. Null fields neither throw nor match. A contact number with separators is found by its bare digits. Fields outside the searchable set, such as stage or circle name, do not make a farmer match. That last case guards against someone quietly widening searchableFields later.

@@ -1,13 +1,18 @@
 /*
  * Holds one farmer as twelve plain strings. The activity builds one from each API result row and
- * reads them back through the getters when writing the database cache.
+ * reads them back through the getters when writing the database cache. It can also tell whether
+ * it fits a search typed into the farmer list, looking at name, ID, contact number, village and
+ * address.
  */
 package com.cynorix.dptracker.activities.common;
 
+import java.util.Locale;
+
 public class FarmerNameModel {
     /**
      * No field is validated or trimmed, so each holds exactly what the caller passed, including
-     * null or empty strings.
+     * null or empty strings. Matching reads them as stored and skips the null ones instead of
+     * failing on them.
      */
     private String FarmerName;
     private String FarmerNameID;
@@ -43,6 +48,14 @@
         CircleId = circleid;
     }
 
+    /**
+     * Fields consulted by {@link #matches(String)}: the ones a user is likely to type when
+     * looking for a farmer in the list.
+     */
+    private String[] searchableFields() {
+        return new String[]{FarmerName, FarmerNameID, ContactNo, Village, Address};
+    }
+
     public String getFarmerName() {
         return FarmerName;
     }
@@ -142,4 +155,49 @@
     public void setCircleId(String circleId) {
         CircleId = circleId;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one searchable field. A term made of digits also matches the contact number with its
+     * spaces and dashes left out. A null or blank query matches every farmer.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term) && !contactDigitsContain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contactDigitsContain(String term) {
+        if (ContactNo == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : ContactNo.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 && digits.toString().contains(term);
+    }
 }
